Version tab overlays can spoil how a tab looks. When an applicable version tab carries a title or image address made only of spaces, it replaces the tab's real title or icon with blank text. A colour that is malformed, such as a hex value with a missing digit, or that has stray spaces around it, likewise replaces a working colour. The tab then shows nothing or an unusable colour value. Overlays should change a tab's title, colours and icons only when they supply a usable value, with stray surrounding spaces ignored.

The overlay step copies display fields from each applicable `VersionTab` onto the running `QfqModuleConfig`. For title, normal and selected colour, and normal and selected image, the only test is `TextUtils.isEmpty`. That test is false for any string with at least one character. So `"   "` counts as a real title, and `"#99999"` counts as a real colour. Whatever the overlay carries wins over the value already in the config.

For the title and image addresses, the result is a tab whose label is invisible or whose icon cannot load. This happens even though the base config had good values before the merge. For colours it is worse. These strings are presumably turned into colour ints later with `Color.parseColor` or something similar. A malformed value either throws at that point or has to be dropped there, and by then the good base colour has already been overwritten in place. The merge is the last point where the original value still exists, so it is the right place to reject an unusable overlay value.

I will make the merge read display values by what they would actually show. For title and images, I trim the incoming string and copy it only if something is left. The copy stores the trimmed form, so a stray leading or trailing space no longer reaches the label or the image loader. For colours, I trim as well and then ask `Color.parseColor` whether it accepts the result. If it does, the trimmed value is copied. If it throws `IllegalArgumentException`, the current colour stays. `NumberFormatException`, which the hex branch can raise, is a subclass of that exception, so one catch covers it. This needs an `android.graphics.Color` import. The file already depends on Android classes, so that is no new dependency.

I keep these checks in two small private static helpers next to `mergeTabConfig` rather than inlining them five times. One returns the visible, trimmed text or null. The other builds on it and also checks the colour. The merge body keeps its current shape: one guarded `set` per field, with the existing `recordTabStep` calls left where they are.

I leave name, URL and ext out of this on purpose. The URL is copied unconditionally, and that is what decides whether `init` looks up a delegate. The name is the key into `IQfqModule.moduleMap`. Changing how either is filtered would change which fragment gets built, not how the tab looks, and the task is only about appearance. Ext replacement stays guarded by null only.

Here is an example. The base config has normalColor `"#999999"`, and one applicable version tab supplies `"#99999"`. Today the config ends with `"#99999"`. With the new lines, `Color.parseColor("#99999")` throws, because a `#` value must be 7 or 9 characters long, so `"#999999"` remains. A second example: the overlay title is `"   "` and the base title is `"Video"`. Today the tab title becomes three spaces; afterwards it stays `"Video"`. If the overlay selectedColor is `"#FF3366 "` with a trailing space, today the space is kept. Parsing that later would fail, because `"FF3366 "` is not valid hex. After the change, the stored value is `"#FF3366"`.

The order of overlays interacts with this. Entries are merged from last to first, so earlier entries overwrite later ones. Suppose entries A and B both apply, B sets a valid selectedImg, and A sets a blank one. Today A's blank value wins. With the new lines, A is skipped for that field, and B's image stays. This is the intended outcome: the filter removes only values that could never render. It does not change which valid value has priority. When both carry valid values, A still wins, as before.

Named colours such as `"red"` are accepted by `Color.parseColor`, so they keep merging as they do today. A valid colour or a non-blank title with no surrounding whitespace is copied exactly as now. Only blank, malformed or padded values behave differently. A null from the overlay was already skipped by `isEmpty` and is still skipped, because the helper returns null for null. The doc comment on `mergeTabConfig` currently says title, colours and images are copied "only when non-empty". That would become false, so I rewrite it to describe the trimming and the colour check. The comments that explain the URL rule and the merge order stay correct and remain.

Tests should go through `init` with an ext map whose `versionTab` array holds entries that apply. They need a runtime where `Color.parseColor` works, such as Robolectric. The tests should pin down that a blank title and a blank image leave the base values in place. They should check that a malformed hex colour leaves the base colour, and that a padded valid colour is stored trimmed. They should also confirm that with two applicable entries, a blank field in the earlier entry no longer hides the later entry's valid value, while two valid values still resolve to the earlier entry's.

Nothing else in the file needs to change. `createFragment`, the delegate lookup and the static helpers that ignore their arguments are untouched. The public API of the class is unchanged; only the contents of the merged config differ, and only for values that could not have been shown properly.

@@ -10,6 +10,7 @@
 package app.modules.review;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -131,8 +132,11 @@
 
 	/**
 	 * Copies fields from nameTab onto stackTab in place. The URL is copied even when empty or
-	 * null, so the last entry merged decides whether init goes on to look up a delegate. Name,
-	 * title, colours and images are copied only when non-empty, and ext only when non-null.
+	 * null, so the last entry merged decides whether init goes on to look up a delegate. Name is
+	 * copied only when non-empty, and ext only when non-null. Title and images are copied trimmed
+	 * and only when something other than whitespace remains; colours are copied trimmed and only
+	 * when Color.parseColor accepts them, so an entry with a blank or malformed value leaves the
+	 * tab's current look in place.
 	 */
 	private void mergeTabConfig(QfqModuleConfig stackTab,QfqModuleConfig nameTab){
 		stackTab.setUrl(nameTab.getUrl());
@@ -140,8 +144,9 @@
 			tabRatio(true, "qcmevnnmw", "mrnlala");
 			stackTab.setName(nameTab.getName());
 		}
-		if(!TextUtils.isEmpty(nameTab.getTitle())){
-			stackTab.setTitle(nameTab.getTitle());
+		String title=visibleText(nameTab.getTitle());
+		if(title!=null){
+			stackTab.setTitle(title);
 		}
 		tabRatio(false, "puq", "uvp");
 		if(nameTab.getExt()!=null){
@@ -149,21 +154,54 @@
 			// the JSON string taken before any merge.
 			stackTab.setExt(nameTab.getExt());
 		}
-		if(!TextUtils.isEmpty(nameTab.getNormalColor())){
-			stackTab.setNormalColor(nameTab.getNormalColor());
+		String normalColor=validColor(nameTab.getNormalColor());
+		if(normalColor!=null){
+			stackTab.setNormalColor(normalColor);
 		}
 		recordTabStep(1314235221, 0.7081144752113775);
-		if(!TextUtils.isEmpty(nameTab.getSelectedColor())){
-			stackTab.setSelectedColor(nameTab.getSelectedColor());
-		}
-		if(!TextUtils.isEmpty(nameTab.getNormalImg())){
+		String selectedColor=validColor(nameTab.getSelectedColor());
+		if(selectedColor!=null){
+			stackTab.setSelectedColor(selectedColor);
+		}
+		String normalImg=visibleText(nameTab.getNormalImg());
+		if(normalImg!=null){
 			recordTabStep(1972887563, 0.02450913528715082);
-			stackTab.setNormalImg(nameTab.getNormalImg());
-		}
-		if(!TextUtils.isEmpty(nameTab.getSelectedImg())){
-			stackTab.setSelectedImg(nameTab.getSelectedImg());
+			stackTab.setNormalImg(normalImg);
+		}
+		String selectedImg=visibleText(nameTab.getSelectedImg());
+		if(selectedImg!=null){
+			stackTab.setSelectedImg(selectedImg);
 		}
 		tabRatio(true, "spoenvkmwc", "ucvspyhnk");
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing visible is left,
+	 * so a blank title or image address from a version tab does not blank out the tab.
+	 */
+	private static String visibleText(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
+	/**
+	 * Returns the trimmed colour when Color.parseColor accepts it, otherwise null, so a malformed
+	 * colour from a version tab keeps the tab's current colour instead of replacing it.
+	 */
+	private static String validColor(String color){
+		String trimmed=visibleText(color);
+		if(trimmed==null){
+			return null;
+		}
+		try{
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	@Override
